The status icon for a patient's Omnivore documents is wrong whenever the documents are in mixed states. Only the first document of the list decides whether a tick or a warning is shown. A patient whose first document is migrated but whose others are not gets a tick, so the row claims there is nothing left to do. Also, after the row has migrated the documents, icon and text still show the state from before the run. The row should show a tick only when every document is migrated, say how many are still open, and be current after a migration.

Today setElement loads the patient's document list and, if it is not empty, builds the shared migrator once. It then points the migrator at docHandles.get(0). The trailing comment says so openly: the first document decides the shown status. updateContent then asks migrator.isMigrated() and picks IMG_TICK or IMG_ACHTUNG from that single answer. The text it writes is always "(" + docHandles.size() + ") Omnivore-Dokumente", so the count covers all documents while the icon covers just one.

That mismatch is the bug. Take a patient with three documents where the first is already migrated and the second and third are not. The present lines show a tick and "(3) Omnivore-Dokumente". A user reads that as done and leaves the box unticked, so two documents are never migrated. The reverse case also misleads. If the first document is not migrated but the other two are, the row shows a warning even though only one document is open. Nothing says how much work is left.

The second weakness is in migrate. It walks every document, points the shared migrator at it, calls migrate, and opens an error dialog for each failure. Afterwards it leaves the labels alone. Whatever setElement painted stays on screen until the next call to setElement. After a fully successful run the row can still carry the warning icon. After a partly failed run nothing in the row shows which state it is in.

I want one number that both the icon and the text rest on: the count of documents the migrator does not report as migrated. I plan to keep it in a new int field next to docHandles, since the patient, list and migrator fields already carry state between setElement, updateContent and migrate in the same way. A small private helper computes it. For each document in docHandles it points the migrator at the document and increments the count when isMigrated() is false. When there is no migrator or no list, it returns 0.

setElement calls that helper where it used to call migrator.setElement(docHandles.get(0)). The branch for an empty list already sets migrator to null, and there it also sets the count to 0. Otherwise a stale number from the previous patient would linger. It could never be shown, because updateContent takes the null-migrator path first, but a field that means "open documents of the current patient" should not hold another patient's value.

updateContent then chooses the icon from the count. A count of 0 gives IMG_TICK and the unchanged text "(3) Omnivore-Dokumente". Anything above 0 gives IMG_ACHTUNG and the text "(3) Omnivore-Dokumente, 2 nicht migriert". That extra clause is a visible text change, and the task asks for it. The wording follows the German the row already uses. The null-migrator branch with "Keine Omnivore-Dokumente" stays exactly as it is.

In migrate, after the loop over docHandles and still inside the guarded block, I count again and call updateContent. That block only runs when the box is ticked, patient and migrator are set, and the list is not empty, so the helper always has something to walk. A document that failed and got its error dialog is still not migrated, so it still counts as open, and the row keeps the warning with the right number. If every document succeeded, the count drops to 0 and the tick appears.

I considered two other approaches. The first is to derive the post-run state from migrator.getMigrationInfo().isSuccess() inside the loop, counting failures there. That covers migrate but not setElement, where nothing has been migrated in this session and only isMigrated() can say anything. It would also give two sources of truth for the same icon. Asking isMigrated() in both places keeps a single definition. The second approach is to build a fresh migrator per document. The field comment describes a migrator built once and reused, and the loop in migrate already reuses it by calling setElement per document. Following that pattern in the helper keeps the design consistent and avoids extra factory calls.

Reusing the migrator has a side effect. After counting, it points at the last document of the list, not the first. Nothing in updateContent depends on where it points any more, and migrate calls setElement for every document before migrating it, so the position does not matter there either. I note this in the migrator field comment so a later reader does not assume it still sits on the first document. The class header comment also describes what setElement and migrate do, so I extend it to mention the count and the recount after migrate.

The cost is one isMigrated() call per document each time a patient is shown, where there used to be one in total. isMigrated() probably asks the migration target whether the document already exists there, so for a patient with many documents this is more work. I accept that: a status that is fast but wrong defeats the point of the row. The migrate path already touches every document in the same way.

Non-patient elements still fall through to updateContent without touching patient, docHandles, migrator or the count. The labels keep showing the previous patient, as the comment there promises, and now with a count that belongs to that same patient. setSelected and canHandle are not involved. The migrator is still created from the first document when it is missing, so the factory sees the same argument as before.

For the second example, take three documents: the first not migrated, the others migrated. The present lines show IMG_ACHTUNG and "(3) Omnivore-Dokumente". The new lines show IMG_ACHTUNG and "(3) Omnivore-Dokumente, 1 nicht migriert". If the user ticks the box and the run succeeds for all three, the present lines leave IMG_ACHTUNG on screen. The new lines recount to 0 and show IMG_TICK with "(3) Omnivore-Dokumente".

A test should pin down three things. First, a patient with mixed states yields the warning icon and the "nicht migriert" text with the correct number, whichever position the open documents hold in the list. Second, a patient whose documents are all migrated yields the tick and the plain count. Third, after setElement, setSelected(true) and migrate, as the existing Omnivore test already runs them, the description label reports no open documents. The labels are private, but the test can reach them through the composite's children, or it can call setElement again and compare.

One case I deliberately leave out is skipping documents that are already migrated inside migrate. That would change what the run does, not how the row reports it, and the task is only about an accurate status.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column row for the selected patient: a check box, a status icon and the count of
  * Omnivore documents read over the migration connection. When the box is ticked, the row migrates
- * those documents. setElement loads the document list and prepares a migrator, updateContent puts
- * the result into the labels, and migrate walks the same list with that migrator. The patient,
- * document list and migrator fields carry state between these calls, so migrate always acts on the
- * last patient given to setElement.
+ * those documents. setElement loads the document list, prepares a migrator and counts the documents
+ * it does not report as migrated, updateContent puts the result into the labels, and migrate walks
+ * the same list with that migrator and then counts and shows the result again. The icon is a tick
+ * only when no document is left open. The patient, document list, open count and migrator fields
+ * carry state between these calls, so migrate always acts on the last patient given to setElement.
  */
 package at.wellavo.elexis.migration.omnivore.ui.composites;
 
@@ -31,6 +32,8 @@
 	
 	private Patient patient;
 	private List<DocHandle> docHandles;
+	/** Documents of the current patient that the migrator does not report as migrated. */
+	private int openDocuments;
 	
 	private Label omnivoreDescription;
 	private Label omnivoreStatus;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Built once from a document and then reused for later patients; it is reset to null when a
-	 * patient has no documents, so the next patient with documents gets a new one.
+	 * patient has no documents, so the next patient with documents gets a new one. Counting the open
+	 * documents leaves it pointed at the last document of the list.
 	 */
 	private IElexisMigrator<DocHandle> migrator;
 	
@@ -71,9 +75,11 @@
 							.createElexisMigrator(docHandles.get(0));
 					migrator.setConnector(connector);
 				}
-				migrator.setElement(docHandles.get(0)); // first document decides the shown status
+				// every document counts for the shown status, not only the first
+				openDocuments = countOpenDocuments();
 			} else {
 				migrator = null;
+				openDocuments = 0;
 			}
 		}
 		
@@ -92,16 +98,36 @@
 				omnivoreDescription.setText("Keine Omnivore-Dokumente");
 				
 			} else {
-				if (migrator.isMigrated()) {
+				if (openDocuments == 0) {
 					omnivoreStatus.setImage(Images.IMG_TICK.getImage());
+					omnivoreDescription.setText("(" + docHandles.size() + ") Omnivore-Dokumente");
 				} else {
 					omnivoreStatus.setImage(Images.IMG_ACHTUNG.getImage());
+					omnivoreDescription.setText("(" + docHandles.size() + ") Omnivore-Dokumente, "
+						+ openDocuments + " nicht migriert");
 				}
-				omnivoreDescription.setText("(" + docHandles.size() + ") Omnivore-Dokumente");
 			}
 			
 		}
 		layout();
+	}
+	
+	/**
+	 * Points the shared migrator at every document of the current patient in turn and counts the
+	 * documents it does not report as migrated. Returns 0 when there is no migrator or no list.
+	 */
+	private int countOpenDocuments(){
+		if (migrator == null || docHandles == null) {
+			return 0;
+		}
+		int open = 0;
+		for (DocHandle docHandle : docHandles) {
+			migrator.setElement(docHandle);
+			if (!migrator.isMigrated()) {
+				open++;
+			}
+		}
+		return open;
 	}
 	
 	@Override
@@ -128,6 +154,10 @@
 								.getProblems().get(0) + "]");
 					}
 				}
+				// Count again so the row shows what is still open after this run, including
+				// documents that failed.
+				openDocuments = countOpenDocuments();
+				updateContent();
 			}
 		}
 	}
